The loopback server's handler in the OkHttpClientManager test does everything inline. It drains the request body, logs the request and picks the answer through a nested ternary on the path. It also reads the request path twice. The Recorder callback repeats the same main-looper comparison in two places. Adding another canned answer for a new test means widening that ternary, which is getting hard to read. The wanted outcome is a test whose server answers come from one readable table of paths, with the small repeated pieces written once. Every test must keep exactly the same expectations.

Each test starts a fresh loopback server through one anonymous handler. That handler does four jobs in a single method body. It copies the request body into a ByteArrayOutputStream with a hand-written read loop, builds the request log line, computes the path, and chooses the answer bytes. The choice is a nested conditional: "/broken" gives "<html>", "/file" gives "0123456789", and anything else gives the code/message JSON. The log line calls exchange.getRequestURI().getPath() inline, and the next statement calls it again to fill the path variable. So the same value is fetched twice, a few lines apart.

The weakness is mostly the answer selection. Each new special path means another "path.equals(...) ?" link in the ternary. A three-line comment is needed just to say which branch is which. The data that decides what the server says, a path and its text, is tangled into control flow in the middle of the handler. It should be something a reader can find and extend next to the other fixtures.

I want the special answers as a static map from path to text, filled in a static initializer. The default JSON becomes a named constant beside it. A small answerFor(path) looks the path up and falls back to the default when the map has no entry. The handler then asks for answerFor(path).getBytes(UTF8). The existing comment about declaring the byte length rather than the character count still holds, because the length still comes from those UTF-8 bytes. The comment that explained the ternary branches moves onto the map, where it now describes the entries.

A switch on the path string would also work. But it keeps the answers as code branches inside a method, and the next test author would still be editing control flow. With a map, adding a canned answer is one put line next to the others. I keep the map static and unmodified after initialization, because every server instance answers the same way and nothing in the tests writes to it.

The read loop moves into a readAll(InputStream) helper that returns the bytes. The handler turns them into a String with UTF8 once. It uses the same 1024-byte buffer and the same loop to end of stream, so the logged body is byte-for-byte what it was. Reading the whole body before answering still happens first in the handler, which keeps its comment true. The path is computed once, right after the body, and that one variable serves both the log line and answerFor. The log line keeps its exact shape: method, space, path, " ua=", " sid=", " body=".

In Recorder, onErrorGsonException and onResponse both end their line with "main=" plus Looper.myLooper() == Looper.getMainLooper(). I pull that comparison into a static onMainLooper() helper. Both lines then read the same way, and the meaning of the flag lives in one doc comment. The result of the comparison is unchanged, because the helper is the same expression evaluated on the calling thread. That thread is still the one running the callback.

Here is the money-bag request at "/u/user.money.bag?a=1". Today path is "/u/user.money.bag", neither equals test matches, and the ternary picks the JSON. Under the new lines, SPECIAL_ANSWERS.get returns null for that path, so answerFor returns DEFAULT_ANSWER, the same JSON text. The server sends the same bytes and the callback line stays "我的钱包 200 好 main=true". For the login POST to "/broken", today the first ternary branch gives "<html>". Under the new lines the map entry for "/broken" gives "<html>", and onErrorGsonException still records "login gson <html> main=true". The logged request line is still "POST /broken ua=UA/1 sid=null body=mobile=13800000000", since the body bytes and path are the same.

One edge case is a path with no entry at all, such as "/". It falls to the default, as the ternary's final branch does now. A null path would also land on the default, because HashMap accepts a null key lookup and returns null. I leave the download test's anonymous OSIHttpDownloadCallBack alone. It extends a different base type and writes lines in a different format, without a url prefix. Folding it into Recorder would change the exact seen text that test compares against.

No import is needed: Map, HashMap, InputStream and ByteArrayOutputStream are already imported. Once the loop moves into readAll, the handler no longer needs a local read buffer of its own. Nothing outside this test class refers to its private members, so renaming or moving them has no reach beyond the file. The header comment saying the server "picks its answer by path" remains accurate.

As for what pins the behavior, the three existing tests already assert the full seen list and the full requests list for a GET with a default answer, a POST with a non-JSON answer, and a download of the ten-byte file. Those strings must come out identical after the restructuring. I keep every assertion exactly as written, so any slip in the answer table, the body decoding or the main-looper flag shows up as a failed comparison.

@@ -70,6 +70,18 @@
      * toString.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The answer text for each path that does not get the default code/message JSON: /broken
+     * answers text that is not JSON, to reach the parse-error callback; /file answers ten bytes
+     * for the download.
+     */
+    private static final Map<String, String> SPECIAL_ANSWERS = new HashMap<>();
+    static {
+        SPECIAL_ANSWERS.put("/broken", "<html>");
+        SPECIAL_ANSWERS.put("/file", "0123456789");
+    }
+    /** The answer for every other path, the JSON that CodeBean parses. */
+    private static final String DEFAULT_ANSWER = "{\"code\":200,\"message\":\"好\"}";
 
     @Before
     public void startServer() throws IOException {
@@ -81,24 +93,15 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The body is read to its end before answering, so a POST's form text can be
                 // logged.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                String body = new String(readAll(exchange.getRequestBody()), UTF8);
+                String path = exchange.getRequestURI().getPath();
                 // The line holds the method, the path without its query, the User-Agent and sid
                 // headers (null when absent) and the body as UTF-8 text.
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                requests.add(exchange.getRequestMethod() + " " + path
                         + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent")
                         + " sid=" + exchange.getRequestHeaders().getFirst("sid")
-                        + " body=" + new String(body.toByteArray(), UTF8));
-                String path = exchange.getRequestURI().getPath();
-                // /broken answers text that is not JSON, to reach the parse-error callback; /file
-                // answers ten bytes for the download; every other path answers the code/message
-                // JSON.
-                byte[] answer = (path.equals("/broken") ? "<html>" : path.equals("/file") ? "0123456789"
-                        : "{\"code\":200,\"message\":\"好\"}").getBytes(UTF8);
+                        + " body=" + body);
+                byte[] answer = answerFor(path).getBytes(UTF8);
                 // The exact byte length is declared, not the character count, because the default
                 // answer holds a multi-byte character.
                 exchange.sendResponseHeaders(200, answer.length);
@@ -117,6 +120,27 @@
         server.stop(0);
     }
 
+    /** Reads in to its end and returns every byte read. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    /** The answer text for path: its entry in SPECIAL_ANSWERS, or DEFAULT_ANSWER when it has none. */
+    private static String answerFor(String path) {
+        String answer = SPECIAL_ANSWERS.get(path);
+        return answer != null ? answer : DEFAULT_ANSWER;
+    }
+
+    /** Whether the calling thread runs the main looper, the thread callbacks must arrive on. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Waits up to ten seconds for count callbacks. Each round sleeps so the client's background
      * work can progress, then idle() runs whatever was posted to the main looper. Without that,
@@ -144,7 +168,7 @@
 
         @Override
         public void onErrorGsonException(String url, String response, Exception e) {
-            seen.add(url + " gson " + response + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            seen.add(url + " gson " + response + " main=" + onMainLooper());
         }
 
         @Override
@@ -156,7 +180,7 @@
         public void onResponse(String url, String strResponse, T response) {
             // The cast holds because every test creates a Recorder<CodeBean>.
             CodeBean bean = (CodeBean) response;
-            seen.add(url + " " + bean.code + " " + bean.message + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            seen.add(url + " " + bean.code + " " + bean.message + " main=" + onMainLooper());
         }
     }
 
